When this screen opens without a network, it shows a toast and nothing else. The placeholder animation keeps running, no fetch is ever made, and the only way to load the list is to leave and reopen the screen. The same dead end follows a failed request or an empty result: the error panel appears and stays.

Users should be able to retry in place. Offline, the screen should show its error panel rather than an endless placeholder. Tapping that panel should fetch the list again once a connection is available. Repeated taps must not start several requests at once.

Today onCreate checks the stored user ID, and for a signed-in user it checks CheckNetworkStatus.isNetworkAvailable exactly once. If a network is up, it looks up AffairListView and starts FetchCurrentAffairsAsyncTask. If not, the else branch only shows the "Internet Not Found" toast. The shimmer placeholder is never stopped on that path, so onResume keeps it animating indefinitely, and the comment there says so plainly: populateList never runs on this screen instance. The only way out is to leave the activity and come back.

Failure after a fetch is a similar dead end. When the server answers with a success value other than 1, affairList stays null and populateList shows Lin_err, hides Lin_Package and search, and toasts "No Notes Found". When makeHttpRequest returns null, the runOnUiThread block in doInBackground does the same with "No History Found". In all of these states nothing on the screen can start another request.

The wanted behaviour is a retry the user can trigger without leaving. The error panel is the obvious target. Every error or empty state already shows it, and it is the thing the user is looking at when something went wrong. So I make Lin_err clickable, and a tap runs the same start-up logic again. I want that logic in one place, so I pull the network check and the task start out of onCreate into a private startFetch method. onCreate calls it once, and the click listener calls it on every tap.

I considered alternatives. Retrying on onResume would fire a request every time the screen comes back to the foreground, even after a good load. Adding a separate retry button would need a view the layout may not have. Reusing Lin_err needs nothing new in the layout. I attach the listener only in the signed-in branch. In the branch with an empty user ID, Lin_err is shown while the three-second redirect to Login is pending, and a tap there must not start a fetch.

startFetch has two outcomes. With a network, it hides Lin_err, shows Lin_Package, makes the shimmer visible again, restarts its animation and executes the task. Offline, it stops and hides the shimmer and puts the screen into the same error state that populateList uses: search gone, Lin_err visible, Lin_Package gone. It also keeps the existing "Internet Not Found" toast text. The offline launch therefore changes visibly: the user now sees the error panel instead of a placeholder that never resolves. That is intended, and the task asks for it.

AffairListView has to be found before any fetch can finish. Today it is looked up only inside the network branch, so on an offline launch it stays null, and a later retry would crash in onPostExecute. I move the lookup ahead of the first startFetch call so it always happens. The search view is also looked up before that call now, because the offline branch of startFetch hides it. Its query listener is attached right after, as before.

populateList needs one addition. Its success branch never touched visibility, because on the first load the list side was presumably already showing. After a retry, the screen may still be hiding search from an earlier error state, so after setting the adapter I set search visible, Lin_err gone and Lin_Package visible. The error branch of populateList stays as it is.

Double taps are the main edge case. Without a guard, two quick taps on the panel would run two AsyncTasks. Both would replace affairList and both would call populateList. I add a private boolean, fetching, set in startFetch as the first step of its network branch and cleared at the top of onPostExecute, and startFetch returns immediately while it is true. onPostExecute runs on the UI thread even when the fetch failed, and the click handler also runs on the UI thread. So the flag is only ever touched from one thread and needs no synchronisation.

Comments have to be mended too. The shimmer field comment says onPostExecute hides it for good, which stops being true once a retry shows it again. The header comment gains a sentence about the tap-to-retry. The Lin_err field comment notes that the panel retries once a user is signed in. The old onCreate comments about populateList never running are replaced, since that is no longer the case.

Two examples show the difference. First, an offline launch for a signed-in user. Today: a toast, the shimmer animating forever, no panel and no request. With the new code: the same toast, the shimmer hidden and the error panel shown. When the user turns the network on and taps the panel, the shimmer reappears, one FetchCurrentAffairsAsyncTask runs, and a success-1 response with two entries ends in a two-row list, with the panel hidden and search visible. Second, a launch with a network where the server answers with success 0. Today: "No Notes Found" and a permanent error panel. Now the same message appears, but a tap starts a fresh request. If that request succeeds, the list replaces the panel.

JobAlert extends this class and only overrides listUrl, so it inherits the retry with no change of its own. Its request still goes to its own script, because the task still calls listUrl(). The shared info-screen test, which probably launches this activity alongside others, may be sensitive to the offline state now showing the error panel. That still has to be checked.

A test should pin down several things. An offline launch shows Lin_err and hides the shimmer. A tap on Lin_err with the network back starts exactly one fetch, and two taps in a row still start only one. A successful retry leaves search visible and Lin_err gone. With an empty user ID, tapping Lin_err starts nothing.

@@ -5,7 +5,8 @@
  * when a network is up, it starts FetchCurrentAffairsAsyncTask. That task fills affairList on a
  * worker thread, and its onPostExecute hides the shimmer placeholder and calls populateList, which
  * binds the rows through a SimpleAdapter that the search box then filters. Each row's TextViews
- * carry the values that the click handler reads back and passes to confirm.
+ * carry the values that the click handler reads back and passes to confirm. When the device is
+ * offline or a fetch ends in the error panel, tapping that panel tries the fetch again.
  */
 package com.sellanex.ooacademy;
 
@@ -92,15 +93,22 @@
     private int success;
 
     /**
-     * Placeholder animation shown while loading; onResume starts it, onPause stops it, and
-     * onPostExecute stops and hides it for good.
+     * Placeholder animation shown while loading; onResume starts it, onPause stops it,
+     * onPostExecute stops and hides it, and a retry from the error panel shows it again.
      */
     private ShimmerFrameLayout mShimmerViewContainer;
 
     /**
      * Switched as a pair: every error or empty state shows Lin_err and hides Lin_Package.
+     * Once a user is signed in, tapping Lin_err fetches the list again.
      */
     LinearLayout Lin_err, Lin_Package;
+
+    /**
+     * True while a FetchCurrentAffairsAsyncTask is running, so repeated taps on the error panel
+     * start only one request at a time.
+     */
+    private boolean fetching;
 
     String userid;
     public RecyclerView recyclerView;
@@ -143,23 +151,22 @@
             ImageView loadingcat2 = (ImageView) findViewById(R.id.loading_cat2);
             Glide.with(this).load(images).into(loadingcat2);
 
-            // Without a network only a toast is shown and no fetch starts, so populateList never
-            // runs on this screen instance.
-            if (CheckNetworkStatus.isNetworkAvailable(CurrentAffairs.this)) {
-
-                // current affairs listview
-                AffairListView = findViewById(R.id.list_currentaffair);
-
-                // AffairListView is looked up before the task starts because onPostExecute and
-                // populateList use it.
-                new FetchCurrentAffairsAsyncTask().execute();
-
-            } else {
-                Toast.makeText(CurrentAffairs.this, "Internet Not Found", Toast.LENGTH_SHORT).show();
-
-            }
-
+            // current affairs listview; looked up before any fetch starts because onPostExecute
+            // and populateList use it, including after a retry from an offline launch.
+            AffairListView = findViewById(R.id.list_currentaffair);
             search = (SearchView) findViewById(R.id.search);
+
+            // Tapping the error panel tries the fetch again, so a screen opened offline or left
+            // on an error can still load without being reopened.
+            Lin_err.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startFetch();
+                }
+            });
+
+            startFetch();
+
             search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -194,6 +201,33 @@
     public void onPause() {
         mShimmerViewContainer.stopShimmerAnimation();
         super.onPause();
+    }
+
+    /**
+     * Starts FetchCurrentAffairsAsyncTask when a network is up, showing the shimmer in place of
+     * the error panel while it runs. Offline, it shows the error panel and a toast instead, and
+     * tapping that panel calls this again. A call while a fetch is running does nothing.
+     */
+    private void startFetch() {
+        if (fetching) {
+            return;
+        }
+        if (CheckNetworkStatus.isNetworkAvailable(CurrentAffairs.this)) {
+            fetching = true;
+            Lin_err.setVisibility(View.GONE);
+            Lin_Package.setVisibility(View.VISIBLE);
+            mShimmerViewContainer.setVisibility(View.VISIBLE);
+            mShimmerViewContainer.startShimmerAnimation();
+            new FetchCurrentAffairsAsyncTask().execute();
+        } else {
+            mShimmerViewContainer.stopShimmerAnimation();
+            mShimmerViewContainer.setVisibility(View.GONE);
+            search.setVisibility(View.GONE);
+            Lin_err.setVisibility(View.VISIBLE);
+            Lin_Package.setVisibility(View.GONE);
+
+            Toast.makeText(CurrentAffairs.this, "Internet Not Found", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -217,6 +251,11 @@
             int [] to = {R.id.txt_id,R.id.txt_title,R.id.txt_link,R.id.txt_date};
             myadapter = new SimpleAdapter( CurrentAffairs.this, affairList, R.layout.listaffairs, from, to);
             AffairListView.setAdapter(myadapter);
+
+            // A retry can follow an error state, so the list side is shown again here.
+            search.setVisibility(View.VISIBLE);
+            Lin_err.setVisibility(View.GONE);
+            Lin_Package.setVisibility(View.VISIBLE);
 
 
             AffairListView.setOnItemClickListener(new ListView.OnItemClickListener()
@@ -348,6 +387,9 @@
         @Override
         protected void onPostExecute(String s) {
 
+            // The fetch is over, so a tap on the error panel may start another one.
+            fetching = false;
+
             // onPostExecute runs on the UI thread after doInBackground, even when the fetch
             // failed, and populateList then picks the list or the error panel from affairList.
             mShimmerViewContainer.stopShimmerAnimation();
